The home repository lets a screen load either the whole list of informative items or exactly one item by its id, with nothing in between. A caller holding several ids has to chain the single-item calls itself and decide how to treat a failed one. Please make it possible to ask for a handful of informative items by id in one call, answered like the other list calls. Items should come back in the order asked, and the first unsuccessful answer should be what the caller receives. Existing callers and implementations must keep working untouched.

The informative part of this interface has two sizes. `callHomeInformative` gives a `Single<Response<List<Informative>>>` with everything, and `callHomeInformativeDetail(int id)` gives a `Single<Response<Informative>>` with one item. The comment on the second method describes exactly that split. A caller that knows three ids either downloads the whole list and searches it, or subscribes three times and stitches three separate `Response` objects together. The second route also forces each caller to invent its own rule for a mixed outcome, and that is the part most likely to differ between screens.

What I want is a third size: a list of ids in, one `Single<Response<List<Informative>>>` out. Keeping that return type means a caller can treat the result just as it treats `callHomeInformative`, checking `isSuccessful` and then reading the body. I call it `callHomeInformativeDetails`, so it sits beside the method it builds on.

An abstract method would be the shortest declaration, but it would break whatever implements this interface. `HomeModule` supplies an implementation through Koin, and `HomePresenter` injects the repository by its interface, so there is at least one class that would have to change too. A default method avoids that, because everything it needs is already reachable through `callHomeInformativeDetail`. It does need Java 8 language level for the module, which is probably in place but should be confirmed by a build.

The other idea the present methods suggest is to call `callHomeInformative` and pick out the wanted entries. That costs only one request, but it needs an id accessor on `Informative`, and I would be guessing at its name. It also assumes that the list entries carry the same content as the detail answer, which still has to be checked. Going through the detail call relies on neither assumption.

For the composition I turn the ids into an `Observable` and use `concatMap`, so each request starts only after the previous one has finished. That gives the requested order for free. Then `takeUntil` with a predicate lets the first unsuccessful response through and ends the stream there, so no request goes out for the ids behind it. A `flatMap` would be faster for long lists, but it would mix up the order and could leave several requests running after one has already failed. For a handful of ids the sequential cost seems acceptable, and I state it in the comment so that nobody passes hundreds.

Take ids 4, 9 and 2, all answered with 200. Today a caller ends up with three `Response<Informative>` values from three subscriptions. With the new method it gets one successful `Response` whose body holds the items for 4, 9 and 2 in that order. If 9 answers 404 instead, today's caller holds one good response, one bad one and possibly a third, with no common rule. The new method requests 4 and 9, never asks for 2, and delivers a response with code 404 and the error body from 9. The item for 4 is dropped, because a partial list marked as successful would hide the failure.

Some edges need a decision. An empty id list completes with a successful response and an empty body, without any request. A repeated id is requested again and appears twice, which matches asking in order. A successful answer can still have a null body, for instance a 204, and I leave such an item out rather than put null in the list, so the result can be shorter than the ids. A connection failure is not a `Response` at all; it reaches the subscriber through `onError`, as it does for a single detail call that fails that way.

The two outcomes carry different raw responses. For a failure I pass `errorBody()` and `raw()` of the failing answer to `Response.error`, so the code and headers are the real ones. For success there is no single raw response that stands for several requests, so I use the plain `Response.success(items)`, which reports 200 with synthetic headers. Nobody should read headers from it, and the comment says so.

Tests can use a small fake whose `callHomeInformativeDetail` records ids and returns prepared singles. They should pin the order for 4, 9, 2, the 404 on the second id together with the absence of a request for the third, the empty list, the skipped null body, and an error signal passing through. The existing signatures stay as they are, so the callers of the detail method need no new cases. The comments do need a touch: the one on the single-item call should point to the method in between, and the opening summary should mention that one call method combines several requests.

@@ -3,6 +3,8 @@
  * Response. The fetch methods are Kotlin suspend functions, each with an Object return and a
  * trailing Continuation, that yield a Flow for one home section such as menu, banner, news,
  * categories or playlists. fetchContentFilter narrows the feed by a filter string.
+ * callHomeInformativeDetails is the one call method with a body here: it combines several
+ * single-item requests into one list response.
  */
 package com.talsazo.hrd.data.repository;
 
@@ -21,6 +23,7 @@
 import com.talsazo.hrd.data.model.response.success.home.Informative;
 import com.talsazo.hrd.data.model.response.success.newsupdate.NewsUpdateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,7 @@
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface HomeRepository {
@@ -36,6 +40,7 @@
     Single<Response<List<Informative>>> callHomeInformative();
     /**
      * Picks a single informative item by int id, while callHomeInformative returns the whole list.
+     * For a few known ids, callHomeInformativeDetails gathers the items in one response.
      */
     Single<Response<Informative>> callHomeInformativeDetail(int id);
     /**
@@ -47,6 +52,36 @@
     );
 
     Single<Response<List<HomeResponse>>> callNewHome();
+
+    /**
+     * Loads the informative items with the given ids, in the order of the ids. The items are
+     * requested one after another through callHomeInformativeDetail, so this is meant for a
+     * handful of ids; an empty list completes without any request.
+     *
+     * The first unsuccessful response ends the loading and is passed on with its code and error
+     * body, and the items loaded before it are dropped. A successful response without a body is
+     * left out, so the result can be shorter than ids. The headers of a successful result are
+     * synthetic, since it stands for several requests.
+     */
+    default Single<Response<List<Informative>>> callHomeInformativeDetails(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> callHomeInformativeDetail(id).toObservable())
+                .takeUntil(response -> !response.isSuccessful())
+                .toList()
+                .map(responses -> {
+                    List<Informative> items = new ArrayList<>(responses.size());
+                    for (Response<Informative> response : responses) {
+                        if (!response.isSuccessful()) {
+                            return Response.error(response.errorBody(), response.raw());
+                        }
+                        Informative item = response.body();
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                    return Response.success(items);
+                });
+    }
 
     /**
      * List-valued fetches declare Flow<? extends List<...>>, so an implementation may emit any
